When a node's stored server is not among the servers the dialog offers, opening the dialog silently shows a different server, and confirming then stores that one. The user never learns that the setting has changed, and the node may end up talking to the wrong place. The dialog should show the server that is actually stored, make it clear that it is not in the current list, and keep it unless the user picks another. Nodes whose stored server is on the list, or that have none stored, should behave as they do now.

The load method hands the stored server straight to `server.setSelectedItem(nodeSettings.server())`. The combo box is built from `ServerNodeSettings.SERVER_VALUES` and is never made editable where it is built. For a non-editable `JComboBox`, `setSelectedItem` with a non-null value that matches no entry simply returns: no exception, no event, no change of selection. Whatever was selected before stays selected, and on a freshly built dialog that is the first entry.

The class comment says that closing the dialog copies the widgets back, validates them and writes them out. So the wrong selection does not stay on screen only; it becomes the stored value once the user confirms, even if they came only to correct the Site ID. A list of servers is the sort of thing that changes between releases, so a saved workflow holding a dropped entry is a realistic case. I assume `loadSettingsFrom` in the settings class passes the stored string through unchanged, which is probably so but worth checking.

Take an offered list of "A" and "B" and a stored value of "C". Today the fresh box has "A" selected, `setSelectedItem("C")` does nothing, the user sees "A", and confirming copies "A" back. With the new code the load adds "C" as a third entry and selects it, so the selected index is 2 while `offeredServers` is 2, and the notice appears. Confirming now copies "C" back. With a stored value of "B", both old and new code select "B", no entry is added, and the notice line stays blank.

One alternative is to make the combo box editable, since an editable box accepts any value. That would also let people type arbitrary servers, which is a much wider change than keeping a value that is already stored. Refusing to open the dialog, which the `throws NotConfigurableException` clause would permit, is worse: the dialog is exactly where the user would go to repair the setting. Adding one temporary entry keeps the choice closed and still shows the truth.

The temporary entry must not pile up or leak into the shared list. The array constructor of `JComboBox` copies the values into its own model, so `addItem` does not touch `SERVER_VALUES`. I record the item count right after construction as `offeredServers`, and everything from that index on is an entry I added. Each load first trims the box back to that count. That way a dialog pane loaded several times shows at most one extra entry, and it belongs to the settings just loaded.

Null and empty values need a decision. A null still reaches `setSelectedItem` and clears the selection as it does now. An empty string probably means that nothing has been chosen yet, so adding a blank entry with a warning beside it would only confuse. I leave it out, and the call finds no match just as today. There is one small difference: if an earlier load had kept an entry that is still selected, trimming it moves the selection to the last offered server before the empty value is applied. That seems acceptable, because the old selection no longer exists at that point.

Showing the value is not enough on its own, because a user cannot tell an extra entry from a regular one. I put a line of text under the box, in the same column, that says the server is not in the current list and is kept until another is picked. An `ItemListener` refreshes it, so it disappears as soon as the user chooses an offered server and returns if they go back. The extra entry stays in the box until the next load, so a mistaken click can be undone. The blank state is a single space rather than an empty string, so the row keeps its height and the Site ID field does not jump.

The listener covers programmatic changes as well, since trimming and selecting both change the model's selection and the combo box reports that as item events. The load therefore needs no separate refresh of the notice. The label is created after the listener is attached, but nothing alters the selection in between, so the listener never meets a missing label. I write it as an anonymous class, which does not depend on the Java level the project targets.

Validation is the part I cannot settle from here. If the settings class checks the server against its list, confirming with a kept entry will raise that validation error instead of quietly storing another server. That is still the better outcome, because the user is told and can decide, and the notice already explains why. If validation checks only that something is set, the stored server survives untouched. Either way I leave the validation rules alone.

A test should load a value outside the list and assert that it is the selected item and that the notice is showing. Loading an offered value afterwards should bring the item count back to the original and blank the notice. Loading two different unlisted values in turn should leave only the second one in the box. A last case should select an offered server after loading an unlisted one and check that the notice clears while the kept entry can still be chosen.

@@ -3,7 +3,8 @@
  * and types a Site ID. Opening the dialog copies the stored settings into a private
  * ServerNodeSettings and then into the two widgets. Closing it copies the widgets back, validates
  * them, and writes them out, so that settings object is the only path between the widgets and the
- * stored values.
+ * stored values. A stored server that is missing from SERVER_VALUES is added to the combo box as
+ * an extra entry until the next load, so that closing the dialog does not replace it unnoticed.
  */
 package com.bratavan.nodes.jira.v3.server;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -26,12 +29,20 @@
 import org.knime.core.node.port.PortObjectSpec;
 
 class ServerNodeDialog extends NodeDialogPane {
+	private static final String KEPT_NOTICE =
+			"This server is not in the current list. It is kept until you pick another one.";
+	/** A space instead of an empty text, so that the notice row keeps its height. */
+	private static final String NO_NOTICE = " ";
+
 	/**
 	 * Holder shared by load and save, whose values are overwritten from the stored settings or
 	 * from the widgets on each call.
 	 */
 	private final ServerNodeSettings nodeSettings = new ServerNodeSettings();
 	private JComboBox<String> server;
+	/** Number of regular entries in the server box; a kept stored server comes after them. */
+	private int offeredServers;
+	private JLabel serverNotice;
 	private JTextField siteId;
 
 	ServerNodeDialog() {
@@ -57,7 +68,19 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		server = new JComboBox<String>(ServerNodeSettings.SERVER_VALUES);
+		offeredServers = server.getItemCount();
+		server.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateServerNotice();
+			}
+		});
 		panel.add(server, c);
+		c.gridy++;
+
+		// notice below the server box, in the same column
+		serverNotice = new JLabel(NO_NOTICE);
+		panel.add(serverNotice, c);
 		c.gridy++;
 
 		// site id
@@ -76,6 +99,35 @@
 		return panel;
 	}
 
+	/**
+	 * Selects the stored server, adding it as an extra entry if it is not one of the offered ones.
+	 */
+	private void showServer(String stored) {
+		// Drop the entry that an earlier load may have added.
+		while (server.getItemCount() > offeredServers) {
+			server.removeItemAt(server.getItemCount() - 1);
+		}
+		// The box ignores a selection it has no entry for, so the entry has to exist first.
+		if (stored != null && !stored.isEmpty() && !isOffered(stored)) {
+			server.addItem(stored);
+		}
+		server.setSelectedItem(stored);
+	}
+
+	private boolean isOffered(String value) {
+		for (int i = 0; i < offeredServers; i++) {
+			if (value.equals(server.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateServerNotice() {
+		boolean kept = server.getSelectedIndex() >= offeredServers;
+		serverNotice.setText(kept ? KEPT_NOTICE : NO_NOTICE);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
@@ -89,7 +141,7 @@
 	@Override
 	protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
-		server.setSelectedItem(nodeSettings.server());
+		showServer(nodeSettings.server());
 		siteId.setText(nodeSettings.siteId());
 	}
 }
